When the network is down, the task still replies (what 3 for a refresh, what 4 for a load-more), but those messages carry no data at all. The request key that every other reply carries is missing. A handler that uses the key to drop answers for outdated requests therefore cannot tell whether a no-network reply belongs to the refresh or load-more it is waiting for, or to one it has already replaced. Every reply from this task, including the offline ones, should carry the request key it was started with, so all replies can be matched to their request the same way.

Each task is built with a request key. The callers pass the activity's refreshToken for modes 0 and 2 and its loadMoreToken for mode 1. run() puts that key into a fresh Bundle under "request_key" before the switch, and the what 0 and what 1 replies hand that bundle to the handler with setData. The tokens probably exist so the activity can drop replies to requests it no longer cares about, such as a refresh that has since been restarted or a load-more made before a refresh.

The two offline paths skip that bundle. In case 2 and case 1 the first thing run() does is check NetworkUtil.isNetworkAvailable. If that fails it calls notifyResult(true) or notifyResult(false), which takes a message from MessageFactory, sets what to 3 or 4 and sends it with no data. The field comment on requestKey even records this: the no-network messages carry no bundle, so they carry no key. This is a gap in the message contract rather than a deliberate choice. The handler gets a key for success and for failed state codes, but not for the one failure that ends a request before it starts.

Take a concrete case. A refresh with requestKey 42 runs while the device is offline. Today the handler receives what 3, and getData().getLong("request_key") on that message returns the Bundle default of 0, because nothing was stored. If the handler compares that against its current refreshToken, the offline reply never matches. If it does not compare, a late what 3 from an old refresh can reset the pull-to-refresh state of a newer one. With the fix, the same message carries 42. The handler can then treat it exactly like a what 0 reply for key 42, accepting it if 42 is still the current token and dropping it otherwise.

The simplest fix is to pass the bundle run() already prepared into notifyResult and attach it with setData. At both call sites the bundle holds only "request_key", because the network check comes before any fetch or parse. So the offline messages gain the key and nothing else. No "resultState" or "hasResult" is invented for them. Setting a resultState would mean choosing one of the ResultState values for a response that never happened, and the handler already tells the case apart by what 3 and 4.

I considered building a second, separate Bundle inside notifyResult from the requestKey field. That would duplicate the key-writing logic in two places and invite drift if more shared fields are added to the reply later. Reusing the run() bundle keeps one place where the reply data starts. It also makes the existing comment about putting the key first accurate for the offline paths as well.

The what values, the order of the checks, and the fact that nothing is sent once the handler has been collected all stay as they are. The message for what 3 and 4 changes only by now holding data, so a handler that ignores getData() for those codes behaves exactly as before. Nothing in the callers' constructor calls changes. The switch over mode and the fallthrough from case 2 into case 0 are untouched, and the offline branch still breaks before the fallthrough.

Two comments become false and must be rewritten, the javadoc on requestKey and the javadoc on notifyResult, which says neither message carries data, while the comment above bundle.putLong in run() stays true but is extended to name the offline paths. The new notifyResult javadoc states that the bundle holds only request_key at that point. That is true for both callers, since each calls it before anything else is written to the bundle.

A test should run a mode 2 task and a mode 1 task with the network reported unavailable and distinct keys, for instance 42 and 43. It should then assert that the handler receives what 3 with request_key 42 and what 4 with request_key 43, and that neither bundle contains resultState or hasResult. A mode 1 run with the network up should still produce what 1 with its key, unchanged.

@@ -47,8 +47,9 @@
     private String keyword;// cursor id for mode 1, cached response for mode 0
     private int mode; // 0 parse cached response, 1 load more remotely, 2 refresh first page remotely
     /**
-     * Copied into the bundle of what 0 and what 1 replies; the no-network messages from
-     * notifyResult carry no bundle, so they carry no key.
+     * Copied into the bundle of every reply, the what 0 and what 1 results as well as the what 3
+     * and what 4 no-network messages from notifyResult, so a handler can match each of them to
+     * the request that caused it.
      */
     private long requestKey;
 
@@ -64,12 +65,13 @@
         List<SexAppearanceEntity> result = new ArrayList<SexAppearanceEntity>();
         Bundle bundle = new Bundle();
         // Put first so the key is present even when the state check below fails and nothing is
-        // parsed.
+        // parsed, and when the network check fails and nothing is fetched.
         bundle.putLong("request_key", requestKey);
         switch (mode) {
             case 2 :
                 if(!NetworkUtil.isNetworkAvailable(HiApplcation.getInstance().getApplicationContext())) {
-                    notifyResult(true);
+                    // The bundle holds only the request key here.
+                    notifyResult(true, bundle);
                     break;
                 }
                 // A null cursor asks for the first page; the response replaces keyword so case 0
@@ -94,7 +96,8 @@
                 break;
             case 1 :
                 if(!NetworkUtil.isNetworkAvailable(HiApplcation.getInstance().getApplicationContext())) {
-                    notifyResult(false);
+                    // The bundle holds only the request key here.
+                    notifyResult(false, bundle);
                     break;
                 }
                 String response = SexAppearanceApi.getSexAppearanceList(keyword);
@@ -162,13 +165,15 @@
     }
 
     /**
-     * flag true, from mode 2, sends what 3; false, from mode 1, sends what 4; neither message
-     * carries data.
+     * flag true, from mode 2, sends what 3; false, from mode 1, sends what 4. Both messages carry
+     * the given bundle, which at this point holds only request_key: no response was fetched, so
+     * neither resultState nor hasResult is set.
      */
-    private void notifyResult(boolean flag) {
+    private void notifyResult(boolean flag, Bundle bundle) {
         SexAppearanceListHandler handler = viewRef.get();
         if(handler != null) {
             Message smsg = MessageFactory.obtainMessage();
+            smsg.setData(bundle);
             if(flag)
                 smsg.what = 3;
             else
